Rotating the screen on the resume-views list throws away everything already loaded. The new activity instance starts over at offset 0, shows only the first 30 companies, loses the scroll depth and makes a fresh network request. Rotation happens all the time on phones. The rows already fetched and the paging state should survive it, so paging continues where it stopped. The toolbar count should also reappear.

Today onCreate ignores savedInstanceState and always calls loadData. After a configuration change the new instance starts with offset, totalCount and lastPortion at 0 and an empty adapter. The gate in loadData (totalCount == 0) is therefore open, and the request goes out with offset=0&perPage=30. Take a user who has scrolled to 60 rows, where the last reply said count_all 65 and count 30. After rotating they get 30 rows again, the scroll depth is gone, and a spinner shows for data already downloaded. With the change, the same user keeps 60 rows and counters of 65 and 30. The next scroll asks for offset=60 through the unchanged loadData, because it reads offset from adpt.getCount().

I save the shown rows myself in onSaveInstanceState. I rebuild a JSONArray from adpt.getItem(i) over adpt.getCount() and store its string form, plus totalCount and lastPortion. On the way back, onCreate parses the string and hands it to adpt.addPortion, the same method normal paging uses. It also sets the two counters and the BaseActivity totalCount that the reply callback normally writes. Retaining the adapter through a retained fragment or a non-config instance would avoid the serialisation, but it would restructure the activity for a small gain. It would also not survive process death, which the Bundle does. I declare the override public. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity already overrides it publicly.

Restoring skips the reply callback, so its side effects have to be reproduced. I set emptyResults to GONE and header to VISIBLE, which is what the callback does for a non-empty list. I only restore when the saved array has at least one row. An empty or unparsable saved string leaves restored false, and loadData runs exactly as today, including the empty-state handling. The JSONArray constructor can throw, so that part sits in a try with printStackTrace, in the file's own style.

The toolbar subtitle is the other loss. onResume calls initToolbar after onCreate, so a subtitle set during restore would probably be overwritten. I reapply the plural count in onResume, guarded by a non-empty adapter and totalCount > 0. Those are the same conditions under which the callback picks the plural over no_company_views. When the activity comes back from CompanyActivity, this writes the same value again, which is harmless. On the first resume nothing is loaded yet, so nothing changes there.

Edge cases: a rotation while a page is in flight saves the rows so far and the counters from the previous reply. Paging then simply resumes from that count. Very long lists could make the Bundle large, but pages come 30 at a time, so the sizes are modest. A test should rotate with lastPortion 30 and check three things: the adapter count is kept, no offset=0 request is made, and the next load uses the restored count as offset. A second test should check that an empty saved list still triggers loadData. Pull-to-refresh via onRefresh is untouched and still clears everything.

@@ -112,7 +112,33 @@
             }
         });
 
-        loadData();
+        // After a rotation or process restart the rows already fetched and the paging counters
+        // come back from the saved state, so paging continues instead of restarting at offset 0.
+        boolean restored = false;
+        if(savedInstanceState != null){
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if(savedItems != null){
+                try {
+                    JSONArray restoredItems = new JSONArray(savedItems);
+                    if(restoredItems.length() > 0){
+                        adpt.addPortion(restoredItems);
+                        adpt.notifyDataSetChanged();
+                        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+                        lastPortion = savedInstanceState.getInt(STATE_LAST_PORTION, 0);
+                        super.totalCount = totalCount;
+                        emptyResults.setVisibility(View.GONE);
+                        if(header != null) header.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(!restored){
+            loadData();
+        }
 
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,9 +174,34 @@
 
         if(toolbar != null){
                 toolbar.initToolbar(getString(R.string.resume_views), 0);
-        }
-
-
+
+                // A restored list gets no reply, so its count is shown again here.
+                if(adpt != null && adpt.getCount() > 0 && totalCount > 0){
+                    toolbar.setSubTitle(getResources().getQuantityString(R.plurals.company_views, totalCount, totalCount));
+                }
+        }
+
+
+    }
+
+    static final String STATE_ITEMS = "companyViewsItems";
+    static final String STATE_TOTAL_COUNT = "companyViewsTotalCount";
+    static final String STATE_LAST_PORTION = "companyViewsLastPortion";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        JSONArray shownItems = new JSONArray();
+        for(int i = 0; i < adpt.getCount(); i++){
+            JSONObject item = adpt.getItem(i);
+            if(item != null){
+                shownItems.put(item);
+            }
+        }
+        outState.putString(STATE_ITEMS, shownItems.toString());
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_LAST_PORTION, lastPortion);
     }
 
     @Override
